The code that takes a drag offset apart along one axis is written out in full twice in the callback dispatcher, and the same bit masking and shifting on packed offsets turns up again where halos are drawn and where a list is scrolled by a drag. A slip in any one copy would swap axes or corrupt a coordinate without any error. Please have the packed layout, the axis choice and the direction factor each stated in one place. This is a pure cleanup: every branch must pass on exactly the values it does today.

Four branches of invoke deal with an offset held in a single long, with x in the high 32 bits and y in the low 32 bits. Each of them knows that layout by heart. Tags 1 and 16 take a DragDelta and reduce it to one float, the halo loop builds such a long from halo.a and halo.b, and the branch that ends in dragScope.a() reads the low word of what zx2.x0 returns. The layout is one fact, yet it is spelled out as raw shifts and masks each time.

The two drag branches are the worst of it. Both read the a field of the DragDelta, both declare an offset that is assigned in an if and an else differing only in the sign of the factor given to v95.f, and both then run the same conditional that picks the low word for Vertical and the high word otherwise. What really differs is where the inputs come from: r1() and T on playerState in one, Z and T on node in the other. What they do with axisValue afterwards differs too, and that part belongs in the branches.

There is also a local at the top of invoke, orientation, that holds od5.Vertical on every call whatever the tag, with a comment explaining bit positions that matter only to the drag branches. A reader going through the method meets that detail long before it means anything. Once the axis choice lives in one place, each drag branch can compare against od5.Vertical directly and the local has no job left.

I settle on four small private static methods: one that packs two floats, two that read x and y back, and one that applies the direction and picks the axis. The last is built on the two readers, so the shift and the mask each occur once for reading. I keep them in this class because all the repetition I am dealing with is here, and a shared utility elsewhere would widen the change for no gain that these branches need.

The obvious alternative is to let tags 1 and 16 share a case body, but their captured objects have different types and their results go to different receivers, so a merged body would have to test the tag again. Another is to hand the helper the orientation object itself. I prefer a boolean: the branches already make that comparison, and the helper then depends on nothing but a long and two flags, which makes it easy to read and to reason about.

Order of evaluation deserves a moment. Today the cast and the read of a happen first, then the direction flag is asked for, then v95.f runs, and T is read last. If I pass ((DragDelta) arg).a as the first argument, a wrong or null argument still fails before r1() is called. T is now read just before v95.f rather than just after it. That is a plain field read, and v95.f receives only a long and a float, so it probably has no way of influencing T.

Take a drag with x = 3.0 and y = 7.0, which packs to 0x4040000040E00000. Assuming v95.f scales both halves by its factor, as its use here suggests, a factor of 1 leaves the long alone. With T equal to Vertical, the present lines mask out 0x40E00000 and get 7.0; with any other value they shift down 0x40400000 and get 3.0. The new helper does the same two operations through its readers and gives 7.0 and 3.0. With the direction reversed, both forms send -1 to v95.f and so end at -7.0 and -3.0.

Negative coordinates are where a careless rewrite goes wrong. For a halo at x = -2.0 and y = -1.5 the raw bits are 0xC0000000 and 0xBFC00000. The low half is an int with its top bit set, so it would widen with ones and wipe out x if it were not masked. The present expression masks it and yields 0xC0000000BFC00000, and I carry that mask over unchanged into the packing helper. Reading back, the signed shift followed by the cast to int gives 0xC0000000 again, which is -2.0.

In the scroll branch only the low word is wanted, and it is negated before it goes to listState.e. I leave the minus sign at the call and replace only the extraction, since the sign is a matter of scroll direction and not of layout. A y of 7.0 is passed as -7.0 before and after. The comment above that call still describes it correctly, and dragScope.a() still runs last.

Tag 16 also has a local, scrollDefaults, that takes DraggableKt.a and is not used by the lines around it. It is tempting to drop it along the way, but reading a static field can trigger that class's initialisation, and that has nothing to do with packed offsets. I keep it where it is, ahead of the axis computation. The comment on node.Z does need rewording, because the factor is no longer chosen in the branch itself.

Nothing changes for code that builds these dispatchers. The uses I know of elsewhere in the program pass tags 2, 3, 6, 7 and 19, none of which is a drag branch, and the new methods are private, so no new surface appears. The switch on handler.a in tag 16 and the jb.b call in tag 1 both keep receiving a float called axisValue, so the code after the computation does not need touching.

A test should pin the values that leave the branches. Tag 16 with handler.a equal to 1 is the handiest probe, since the function inside ra1 is invoked with the plain Float: an offset with different x and y, tried with both orientations and both values of Z, covers all four combinations. Negative coordinates belong in that set because of sign extension. For the halo path, the long that reaches co1.o0 for a negative y is the case most worth checking, and for the scroll path the float given to listState.e should equal the negated low word.

@@ -48,9 +48,6 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.tag;
-        // Kept once so the drag branches can pick an axis: for Vertical they read the low 32 bits
-        // of the packed offset, otherwise the high 32 bits.
-        od5 orientation = od5.Vertical;
         ty8 unit = ty8.a;
         Object second = this.second;
         Object first = this.first;
@@ -67,16 +64,7 @@
             case 1: {
                 ab playerState = (ab) first;
                 jb playerView = (jb) second;
-                long rawOffset = ((DragDelta) arg).a;
-                long offset;
-                if (playerState.r1()) {
-                    offset = v95.f(rawOffset, -1.0F);
-                } else {
-                    offset = v95.f(rawOffset, 1.0F);
-                }
-                // Example: an offset packed with x = 3.0 in the high word and y = 7.0 in the low
-                // word yields 7.0 when vertical and 3.0 otherwise.
-                float axisValue = Float.intBitsToFloat((int) (playerState.T == orientation ? offset & 0xffffffffL : offset >> 32));
+                float axisValue = dragAlongAxis(((DragDelta) arg).a, playerState.r1(), playerState.T == od5.Vertical);
                 jb.b(playerView, playerState.P.d(axisValue));
                 return unit;
             }
@@ -298,10 +286,7 @@
                         for (vc0 halo : halos) {
                             float dotSize = halo.e;
                             float radius = (scale * dotSize) + (lg.h * 0.5f);
-                            float offsetX = halo.a;
-                            float offsetY = halo.b;
-                            // Packs both coordinates into one offset value: x in the high bits, y in the low bits.
-                            co1.o0(canvas, haloColor, radius, ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 0xffffffffL), null, 120);
+                            co1.o0(canvas, haloColor, radius, packOffset(halo.a, halo.b), null, 120);
                         }
                     }
                 }
@@ -310,17 +295,9 @@
             case 16: {
                 kb handler = (kb) first;
                 qn1 node = (qn1) second;
-                long rawOffset = ((DragDelta) arg).a;
-                long offset;
-                // node.Z picks factor -1 or 1 for v95.f, as r1() does in tag 1.
-                if (node.Z) {
-                    offset = v95.f(rawOffset, -1.0f);
-                } else {
-                    offset = v95.f(rawOffset, 1.0f);
-                }
-                od5 nodeOrientation = node.T;
                 NoOpOnDragStarted scrollDefaults = DraggableKt.a;
-                float axisValue = Float.intBitsToFloat((int) (nodeOrientation == orientation ? offset & 0xffffffffL : offset >> 32));
+                // node.Z reverses the drag here, as r1() does in tag 1.
+                float axisValue = dragAlongAxis(((DragDelta) arg).a, node.Z, node.T == od5.Vertical);
                 // handler.a picks the receiver: 0 goes through mb, 1 goes to the ra1 function, and
                 // any other value goes to Material3SliderState.
                 switch (handler.a) {
@@ -457,7 +434,7 @@
                 uu2.u(codec, dragScope, 0L);
                 // The low 32 bits of zx2.x0's result are read as a float and passed negated to
                 // listState.e; dragScope.a() runs last.
-                listState.e(-Float.intBitsToFloat((int) (zx2.x0(dragScope, false) & 0xffffffffL)));
+                listState.e(-unpackY(zx2.x0(dragScope, false)));
                 dragScope.a();
                 return unit;
             }
@@ -493,4 +470,36 @@
             }
         }
     }
+
+    /**
+     * Reduces a packed drag offset to the amount along one axis, passing factor -1 to v95.f when
+     * reversed and 1 otherwise. Example: with factor 1, an offset packed from x = 3.0 and y = 7.0
+     * yields 7.0 when vertical and 3.0 otherwise.
+     */
+    private static float dragAlongAxis(long rawOffset, boolean reversed, boolean vertical) {
+        long offset = v95.f(rawOffset, reversed ? -1.0f : 1.0f);
+        return vertical ? unpackY(offset) : unpackX(offset);
+    }
+
+    /**
+     * Packs both coordinates into one offset value: x in the high 32 bits, y in the low 32 bits.
+     * The mask keeps the sign bit of y from spreading into x.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Reads x back from the high 32 bits of a packed offset.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads y back from the low 32 bits of a packed offset.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
